The round progress bar always paints the same two-stop blue gradient arc on the same pale lilac disc. Both colours are fixed inside the class, so a screen that wants a different look cannot restyle the bar at all. The bar should let callers change the arc's gradient colours (two or more) and the disc's fill colour at runtime, from any thread, like the progress setters. A change should show on the next redraw. Fewer than two gradient colours should be rejected up front rather than failing later during layout or drawing. Today's default look must stay exactly as it is.

Today the two gradient stops live in the package-private array `colors`, and the disc colour is set once in the constructor with `mPaint.setColor(Color.parseColor("#F6F2FD"))`. The only place the array is read is `onSizeChanged`, which builds `mGradient` from `colors` with null positions and rotates it 90 degrees about the centre. `onDraw` then just hands the stored gradient to `mProgressPaint`. So even if something replaced `colors`, nothing would pick up the new stops until the view is resized. The disc colour has no path to change at all short of reaching into the paint.

The progress accessors are synchronized and use `postInvalidate`, and the adapter helper probably drives the bar from a countdown callback through `setMax` and `setProgress`. New styling setters should follow the same contract: synchronized, callable off the UI thread, and redrawing through `postInvalidate`.

The tricky part is the gradient. Building the `SweepGradient` needs the centre, which depends on width, and `onDraw` runs on the UI thread while a setter may run elsewhere. One obvious option is to rebuild the gradient inside the setter. That runs on the caller's thread and races with `onSizeChanged` and `onDraw` writing `mGradient`. A second option is to null `mGradient` in the setter and rebuild it lazily in `onDraw`. That has a window where `onDraw` reads the old stops, the setter nulls the field, and `onDraw` then stores a gradient built from stale colours over the null.

I avoid both by tying the gradient to the array instance it was built from. The setter stores a fresh clone of the caller's colours into `colors`, which becomes `volatile`, and touches nothing else. A private helper `updateGradient(radius, stops)` builds the rotated gradient and records the array it used in a new field `mGradientColors`. `onSizeChanged` always calls it with the current `colors`. `onDraw` reads `colors` once into a local and calls the helper only when `mGradient` is null or `mGradientColors` is not that same instance.

With this design, `mGradient` and `mGradientColors` are only ever written on the UI thread. The only cross-thread field the gradient depends on is the array reference, which is published through a volatile. Because each set stores a new clone, an identity check is enough. If package code assigns a new array to `colors` directly, that is also picked up on the next draw.

The disc colour is simpler. A `volatile int mCircleColor` holds it. The constructor initialises it to the same `#F6F2FD`, and `onDraw` applies it to `mPaint` right before `drawCircle`. Applying it in `onDraw` keeps `Paint` mutation on the UI thread instead of calling `setColor` from a timer thread mid-draw, and costs nothing measurable. I name the accessors `getCircleColor`/`setCircleColor` rather than anything resembling `setBackgroundColor`, so I do not collide with or shadow `View`'s own background handling. The gradient accessors are `getProgressColors`/`setProgressColors(int...)`, so callers can pass two or more colours inline.

Validation: `SweepGradient` with a colour array and null positions needs at least two colours. With fewer, it would throw from `onSizeChanged` or `onDraw`, far from the caller. So `setProgressColors` throws `IllegalArgumentException("progressColors needs at least 2 colors")` for null or a length below 2. That mirrors the style of the existing "max not less than 0" checks. The getter returns a clone so callers cannot mutate the array the gradient identity check relies on. The setter clones its input for the same reason: a caller reusing and editing its own array must not silently change the bar without a rebuild.

The default appearance is unchanged. `colors` keeps its two stops `#EAFAFF` and `#085DFF`. The helper keeps the same centre `(radius, radius)`, the null positions and the 90-degree rotation. The disc keeps `#F6F2FD` with the same fill-and-stroke antialiased paint. The arc still starts at 100 degrees and sweeps `mProgress * 360.0f / mMax`. Progress, max and clamping behaviour are untouched, so the adapter's `setMax(MAX_TIME)` and `setProgress(...)` calls behave exactly as now.

Take a bar 100 px wide. Today, every draw uses a gradient centred at 50,50 with light `#EAFAFF` rotated to the bottom, on a `#F6F2FD` disc, and there is no way to alter either. Afterwards, calling `setProgressColors(Color.RED, Color.BLUE)` from a worker thread stores a new two-element array and posts an invalidate. On the next `onDraw`, `mGradientColors` no longer matches `colors`, so a red-to-blue gradient centred at 50,50 and rotated 90 degrees is built once and reused on later draws until the colours or size change. Calling `setProgressColors(Color.RED)` throws immediately, and the current gradient stays in use.

If colours are set before the first layout, width is still zero, so nothing is built in the setter. `onSizeChanged` then builds the gradient from the new colours at the real size, and the identity check in `onDraw` is already satisfied.

The class header comment says `onSizeChanged` computes the gradient that `onDraw` reads. That becomes only partly true, so I update it to say that `onDraw` rebuilds it when the colours have changed, and that the colour setters are thread-safe like the progress ones. I also update the javadoc on `colors`, which currently describes it only as the two fixed stops.

A test should pin down several things. Defaults come back from `getProgressColors` as the two original stops and from `getCircleColor` as `#F6F2FD`. `setProgressColors` with zero or one colour, or null, throws `IllegalArgumentException`. The getter returns a copy, so mutating it does not affect the stored colours. Mutating the array passed to the setter afterwards does not change what the getter returns. Three or more stops are accepted.

@@ -1,7 +1,8 @@
 /*
  * A circular progress indicator: a filled background disc plus a rounded gradient arc whose sweep
  * is progress/max of 360 degrees. onSizeChanged computes the arc bounds and gradient that onDraw
- * reads. The progress accessors are synchronized and redraw through postInvalidate, so they can be
+ * reads; onDraw rebuilds the gradient when the arc colours have changed since it was built. The
+ * progress and colour accessors are synchronized and redraw through postInvalidate, so they can be
  * called from a background thread.
  */
 package com.calrero.recruit.widget;
@@ -22,12 +23,16 @@
 public class RoundProgressBar extends View {
 
     /**
-     * These are the two gradient stops, spread evenly around the sweep by the null positions
-     * argument.
+     * These are the arc gradient stops, spread evenly around the sweep by the null positions
+     * argument. The default is two stops; setProgressColors replaces the array with a new one.
      */
-    int colors[] = { Color.parseColor("#EAFAFF"),
+    volatile int colors[] = { Color.parseColor("#EAFAFF"),
             Color.parseColor("#085DFF")};
     private final Paint mPaint = new Paint();
+    /**
+     * Fill colour of the background disc, applied to mPaint at the start of every draw.
+     */
+    private volatile int mCircleColor;
     private final RectF mRectF;
     /**
      * Stroke width in pixels (2dp). Geometry insets the radius by half of it so the stroke stays
@@ -38,6 +43,10 @@
     private int mProgress;
     private final Paint mProgressPaint;
     private SweepGradient mGradient;
+    /**
+     * The colors array mGradient was built from. Only touched on the UI thread.
+     */
+    private int[] mGradientColors;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -49,7 +58,8 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.parseColor("#F6F2FD"));
+        mCircleColor = Color.parseColor("#F6F2FD");
+        mPaint.setColor(mCircleColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
         mRectF = new RectF();
@@ -70,10 +80,16 @@
         // radius 50 and newRadius 47.
         int radius = getWidth() / 2;
         int newRadius = (int) (radius - mRoundWidth / 2);
+        mPaint.setColor(mCircleColor);
         canvas.drawCircle(radius, radius, newRadius, mPaint);
 
         Log.e("log", radius + "");
 
+        // Rebuild the gradient only when the colours were replaced since it was last built.
+        int[] stops = colors;
+        if (mGradient == null || mGradientColors != stops) {
+            updateGradient(radius, stops);
+        }
         mProgressPaint.setShader(mGradient);
         // The arc starts at 100 degrees, measured clockwise from 3 o'clock. For example, progress
         // 250 of max 1000 sweeps 90 degrees.
@@ -91,13 +107,46 @@
         mRectF.right = radius + newRadius;
         mRectF.bottom = radius + newRadius;
 
+        updateGradient(radius, colors);
+
+    }
+
+    private void updateGradient(int radius, int[] stops) {
         // SweepGradient starts at 3 o'clock. Rotating it 90 degrees about the centre moves the
-        // light end to the bottom, near where the arc begins.
-        mGradient = new SweepGradient(radius, radius, colors, null);
+        // first stop to the bottom, near where the arc begins.
+        mGradient = new SweepGradient(radius, radius, stops, null);
         Matrix matrix = new Matrix();
         matrix.setRotate(90, radius, radius);
         mGradient.setLocalMatrix(matrix);
+        mGradientColors = stops;
+    }
 
+    public synchronized int[] getProgressColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces the arc gradient stops. At least two colours are required. The change takes effect
+     * on the next redraw.
+     */
+    public synchronized void setProgressColors(int... progressColors) {
+        if (progressColors == null || progressColors.length < 2) {
+            throw new IllegalArgumentException("progressColors needs at least 2 colors");
+        }
+        this.colors = progressColors.clone();
+        postInvalidate();
+    }
+
+    public synchronized int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the fill colour of the background disc. The change takes effect on the next redraw.
+     */
+    public synchronized void setCircleColor(int color) {
+        this.mCircleColor = color;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
